The resistance command can only toggle another player's effect, so the sender has no reliable way to set it. If the target already has damage resistance from any other source, at any level, the command takes it away instead of granting it. Any extra words after the name are silently ignored, so `/resistance Steve off` actually turns the effect on when Steve lacks it. For a named player, an optional second word of "on" or "off" should force that state, and "on" should always leave the configured level. Malformed input should get a usage line instead of being acted on.

Today, when the sender has the Others permission and names a player, the command looks only at `target.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)`. If the target lacks the effect, it is added at `GUIHelper.GUIResistancePower()` for 999999 ticks. If the target has it, it is removed. The comment above that branch says so openly: an effect at any level is removed, not upgraded. Nothing past `args[0]` is ever read, so the sender cannot say what they want. They can only flip whatever happens to be there.

That matters because the target's current state is often not something the sender set. A player who drank a resistance potion, or who got the effect at another amplifier from elsewhere, loses it entirely when an operator runs the command meaning to grant the configured level. The surprise is worse when the sender types a state word. Take `/resistance Steve off` when Steve has no resistance. The length is 2, so the zero-argument branch is skipped, and `getPlayer("Steve")` finds him. `args[1]` is never looked at, so the toggle sees no effect and adds it. Steve receives the `Potion_Effect.Enabled` message and the sender receives `Target_Enabled`, the opposite of what was typed.

The fix reads an optional second argument inside the permitted branch. With one argument, the toggle stays exactly as it is. "on" forces the effect on and "off" forces it off, both case-insensitive. A third argument, or a second one that is neither word, gets a usage line built from the label the sender typed, with the config prefix in front. The check happens before the target null test, so a malformed command is reported as malformed even when the name is also wrong. I keep it after the Others permission test. That way a sender without that node still gets `Methods.noPerm()` for any targeted form, which keeps the existing comment about the permission branch true.

I considered allowing "on"/"off" for the sender too, as `/resistance on`. That collides with `args[0]` being a player name. A player could be called "off", so `/resistance off` would become ambiguous between a self command and a target command. Keeping the state word in the second position avoids that, and the zero-argument self toggle stays untouched. I also considered a numeric level argument. That would bypass the amplifier that `GUIHelper` is meant to own, so I leave the level where it comes from today.

To make "on" actually land the configured level, I remove the existing effect before adding the new one. Relying on `addPotionEffect` alone is risky, because an existing effect with a higher amplifier or a longer duration may probably be kept as is. The deprecated force overload is not something the file uses. Remove-then-add is explicit and uses only calls the file already makes. In the plain toggle case the enable path only runs when the target has no effect, so the extra removal does nothing there and toggling behaves exactly as before.

The two branches collapse into one boolean, `enable`. With no mode it is the negation of `hasPotionEffect`; with a mode it is whether the mode is "on". The old `else if(target.hasPotionEffect(...))` becomes a plain `else`. That changes nothing for the toggle, because the condition was always the complement of the first branch. It also lets "off" run against a target without the effect. In that case `removePotionEffect` is harmless, and the sender and target still receive the Disabled and Target_Disabled messages. I think reporting the resulting state is more useful than staying silent, and it keeps every path sending the same templates with the same substitution order: {Effect}, then {Prefix}, then {target} as `args[0]`.

Walking through the examples under the new code: `/resistance Steve off` with Steve lacking the effect now takes the else path. Nothing is removed and the disabled messages go out. `/resistance Steve on`, where Steve holds resistance from a potion at some other level, clears that effect and adds one at `GUIResistancePower()` for 999999 ticks. Previously that same command would have stripped Steve's effect and left him with none. `/resistance Steve maybe` and `/resistance Steve on now` both produce the usage line and return without touching Steve. `/resistance Steve` behaves exactly as before.

The usage text is new and hardcoded, in the same spirit as the console error string at the top of `onCommand`. It uses the `Messages.Prefix` value, which probably already carries its own spacing and colour codes, through `Methods.color` so ampersand codes render. I pass `label` rather than a fixed command name so that aliases show correctly. No config key is added, so existing config files keep working unchanged. The class comment at the top describes the command as a pure toggle and needs rewording. So does the comment that explains the removed-not-upgraded behaviour. The comment on the permission branch gains a note that malformed targeted forms still get the no-permission message when the Others node is missing.

Nothing outside the class changes. The main class still registers it through the single-argument constructor, and `onCommand` keeps its signature and its final `return true`. The new helper is private. The permission node names, the 999999 duration, the amplifier source and every message key stay as they are.

A test should pin down several cases. "off" on a target without the effect leaves it absent and sends the disabled messages. "on" on a target with the effect at a different amplifier ends with exactly the `GUIResistancePower()` amplifier. A lone name still toggles both ways. An unknown second word, or three arguments, sends the usage line and leaves the target's effects unchanged. A sender lacking the Others node gets the no-permission message even for `/resistance Steve bogus`. A mixed-case "ON" should be accepted.

@@ -1,7 +1,10 @@
 /*
- * Toggles the damage resistance effect for the sender or for a named online player. Unlike the
- * sibling commands, the Others permission is tested in a single if/else wrapping the whole target
- * branch rather than with an early return. The results for each permission case are the same.
+ * Toggles the damage resistance effect for the sender, or toggles or sets it for a named online
+ * player. For a target, an optional second argument of "on" or "off" forces that state instead of
+ * toggling, and "on" always leaves the effect at the GUIHelper amplifier. More than two arguments,
+ * or any other second argument, gets a usage line. Unlike the sibling commands, the Others
+ * permission is tested in a single if/else wrapping the whole target branch rather than with an
+ * early return. The results for each permission case are the same.
  * Messages show the effect as "Damage Resistance", taken from config templates with {Effect},
  * {Prefix} and {target} substituted in that order.
  */
@@ -62,20 +65,35 @@
 				// acted on inside the permitted branch below.
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				// Without the Others node the player gets the no-permission message, as in the base
-				// check above.
+				// check above, even when the second argument is malformed.
 				if(player.hasPermission("PotionManager.Resistance.Others")) {
+					// A second argument of "on" or "off" forces the state; anything else, or a
+					// third argument, is a usage error reported before the name is checked.
+					String mode = args.length >= 2 ? args[1] : null;
+					if(args.length > 2 || (mode != null && !mode.equalsIgnoreCase("on") && !mode.equalsIgnoreCase("off"))) {
+						sendUsage(player, label, config);
+						return true;
+					}
 					if(target == null) {
 						player.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", args[0]).replace("{Prefix}", config.getString("Messages.Prefix"))));
 						return true;
 					}
-					// An effect already present at any level is removed, not upgraded; a second
-					// run with the same name restores it at the GUIHelper amplifier.
-					if(!target.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
+					// With no mode the effect is toggled, so one at any level is removed. "on"
+					// clears any existing effect first so the target always ends at the GUIHelper
+					// amplifier; "off" removes it whether or not it is present.
+					boolean enable;
+					if(mode == null) {
+						enable = !target.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+					} else {
+						enable = mode.equalsIgnoreCase("on");
+					}
+					if(enable) {
+						target.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
 						target.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 999999, GUIHelper.GUIResistancePower()));
 						target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Damage Resistance").replace("{Prefix}", config.getString("Messages.Prefix"))));
 						player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Damage Resistance").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
 					}
-					else if(target.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
+					else {
 						target.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);	
 						target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Damage Resistance").replace("{Prefix}", config.getString("Messages.Prefix"))));
 						player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Damage Resistance").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
@@ -89,5 +107,10 @@
 		// true suppresses Bukkit's usage message.
 		return true;
 	}
+	
+	// Shows the targeted form of the command, using the label the sender typed.
+	private void sendUsage(Player player, String label, FileConfiguration config) {
+		player.sendMessage(Methods.color(config.getString("Messages.Prefix") + " &cUsage: /" + label + " [player] [on|off]"));
+	}
 
 }
